When a teacher switches to a class that has no sections, no shifts or no groups, the screen keeps what belonged to the class picked before. The section and shift spinners go on showing the previous class's rows. The hidden group spinner still holds the previous groups. The ids stored for section, shift and group still point at them, so the summary can open for a section, shift or group that does not belong to the class shown.

An empty answer for a class should empty that level on screen and clear its stored pick, the same way an empty class or exam answer already does.

The class listener sends three requests in parallel for the picked year and class: sections, shifts and groups. Each callback reassigns its field from appStorage and, except the group callback for an empty list, refills its adapter and sets the adapter again on its spinner. For shifts and sections, though, the request method only runs the callback when the result list has at least one entry. Its own javadoc admits this: a class without shifts "leaves the shifts of the previous class in the spinner". An empty answer also leaves appStorage untouched. The stored shift list, shift id and shift name all still describe the earlier class.

That is a real wrong pick, not just a cosmetic one. Take a class 5 with sections A and B, where the teacher picks section A, then switches to class 7, which has no sections. Today getSection gets an empty list, stores nothing and never calls back. The section spinner still shows A and B, and the stored section id is still A's. Pressing the load button opens the summary view with no extras. That view probably reads its parameters from appStorage, so it gets class 7 combined with section A. The same holds for shifts.

Groups go a different way. getGroup runs its callback for every HTTP response, and the class listener's else branch handles the empty case. It hides the group layout with INVISIBLE and nulls only the stored group name. The group adapter keeps the previous class's groups, and the stored group id keeps the previous group. Nothing on screen shows it any more, but the stored pick is stale in exactly the same way.

getClasses and getExam already show the pattern this code uses for an empty answer. They store the empty list, null the stored id (setClassID(null), setExamId(null)) and still run the callback, so the UI callback empties the adapter. I follow that pattern in getShift and getSection. When the result list is empty, they clear the stored id and name, store the empty list and call onSuccess. The callbacks in the class listener need no change. They already reassign the field from appStorage, clear the adapter and addAll the list, and with an empty list that leaves the adapter empty. Their exam check then runs as before: the exams are kept only if item 0 already carries this classId, otherwise the exam list is emptied.

I do not want to clear the section and shift adapters eagerly in the class listener before the requests go out. That would make every class switch flicker to empty even when rows are about to arrive. It would also leave the stored ids stale if a request fails. Keeping the decision in the response path ties the clearing to what the server actually said for that class.

For groups, I extend the else branch in the class listener's group callback. It empties fetchGroupAdapter, notifies it, and nulls the stored group id next to the group name it already nulls. The exam request with group id 0 stays as it is. The groupResults field is already reassigned from appStorage at the top of that callback, and getGroup stored an empty list there. So the field, the adapter and the stored pick agree. An empty adapter also means the group listener cannot fire later for a leftover row and request exams for a group of another class.

The null setters follow calls the file already makes with null, like setClassID(null) and setExamId(null). The group id is read into Integer variables elsewhere in the file, so setGroupID probably takes Integer. I still want to check that setShiftID, setSectionID and setGroupID accept null the way setClassID does.

Several comments become false and need mending. The javadocs of getShift and getSection must now say that an empty answer runs the callback and empties the spinner. The getClasses javadoc starts with "Unlike the shift and section requests". After this change it has to say "Like". The class listener comment about section and shift answers emptying the exam list stays true.

Edge cases: an unsuccessful result or a failed call still does nothing for shifts and sections, as before. I only change the successful-but-empty case, so a network hiccup does not wipe a valid pick. A spinner whose adapter becomes empty selects nothing, so its onItemSelected does not run with an index into an empty field list. Because the empty list now goes into appStorage, the next visit to this screen starts with empty section and shift spinners for that class instead of another class's rows. That matches what the year cascade already does for classes.

A Robolectric test, in the style of the existing setup of this activity, should stub the teacher service. It should answer class 5 with two sections and class 7 with an empty successful section list, then select class 7. It should assert that the section spinner's adapter count is 0 and that the stored section id and name are null. A matching case should cover shifts. Another should cover a class with groups followed by one without, asserting that the group adapter is empty and the stored group id is null, while the exam request still goes out with group id 0.

@@ -436,7 +436,11 @@
                             // hiding group spinner
                             groupLayout.setVisibility(View.INVISIBLE);
 
-                            // clearing the stored group name
+                            // The hidden spinner must not keep the previous class's groups, and
+                            // neither the stored group id nor its name may point at one of them.
+                            fetchGroupAdapter.clear();
+                            fetchGroupAdapter.notifyDataSetChanged();
+                            appStorage.setGroupID(null);
                             appStorage.setGroupName(null);
 
                             // A class without groups asks for its exams with group id 0.
@@ -665,7 +669,7 @@
     }
 
     /**
-     * Unlike the shift and section requests, this one runs the callback for an empty class list as
+     * Like the shift and section requests, this one runs the callback for an empty class list as
      * well, so the year cascade always clears the levels below.
      */
     private void getClasses(Integer academicYearId, ApiCallAction apiCallAction) {
@@ -707,8 +711,9 @@
     }
 
     /**
-     * The callback runs only for a successful non-empty answer. A class without shifts therefore
-     * leaves the shifts of the previous class in the spinner.
+     * The callback runs for every successful answer, an empty shift list included, so a class
+     * without shifts empties the shift spinner instead of leaving the previous class's shifts in
+     * it.
      */
     private void getShift(Integer yearId, Integer classId, ApiCallAction apiCallAction) {
 
@@ -728,6 +733,13 @@
 
                             apiCallAction.onSuccess();
 
+                        } else {
+                            // A class without shifts empties the shift list, and no shift of the
+                            // previous class stays stored.
+                            appStorage.setShiftID(null);
+                            appStorage.setShiftName(null);
+                            appStorage.setShiftResults(responseObject.getResultList());
+                            apiCallAction.onSuccess();
                         }
                     }
                 }
@@ -741,8 +753,9 @@
     }
 
     /**
-     * The callback runs only for a successful non-empty answer. A class without sections leaves
-     * the sections of the previous class in the spinner.
+     * The callback runs for every successful answer, an empty section list included, so a class
+     * without sections empties the section spinner instead of leaving the previous class's
+     * sections in it.
      */
     private void getSection(Integer yearId, Integer classId, ApiCallAction apiCallAction) {
 
@@ -762,6 +775,13 @@
 
                             apiCallAction.onSuccess();
 
+                        } else {
+                            // A class without sections empties the section list, and no section
+                            // of the previous class stays stored.
+                            appStorage.setSectionID(null);
+                            appStorage.setSectionName(null);
+                            appStorage.setSectionResults(responseObject.getResultList());
+                            apiCallAction.onSuccess();
                         }
                     }
                 }
